On the structure selection screen of the copy flow, the Up arrow asks for confirmation when the selection has changed, but the system back button or gesture does not. Make back ask the same question, so that a user does not lose the selection by accident.

The confirmation sits inside the android.R.id.home branch of onOptionsItemSelected, so only the Up arrow reaches it. That branch checks fragment.hasChanges(), shows the message_cancel_action dialog if it returns true, and otherwise calls finish(). System back does not arrive as a menu item, so it bypasses this check and probably closes the activity through the default handling. I still have to check that BaseActivity adds no back handling of its own.

I want one decision for both ways out, so I move the check and the dialog into finishOrConfirm() and call it from the home branch and from an OnBackPressedCallback. Copying the dialog into the callback would let the two drift apart. Overriding onBackPressed() would also work, but it is deprecated and would run ahead of any callback that the fragment may register. The callback is registered with the activity as lifecycle owner, just before the fragment transaction. It needs one import, from androidx.activity.

Take a user who has changed the selection, so hasChanges() is true. Today Up shows the dialog, while back probably finishes at once. With the change, both show the dialog: dialog_yes finishes the activity and dialog_no leaves the user on the screen. If hasChanges() is false, Up calls finish() as it does now, and back calls finish() too. The fragment transaction is not added to the back stack, so back has no earlier fragment here to return to.

While the dialog is open, back goes to the dialog and dismisses it, because it stays cancelable by default; the activity remains open. CopyFaultsAmountFragment and CopyFaultsOptionsFragment both start this activity with an ordinary Intent, and they need no change. A test should pin down back and Up, each with and without changes, and both answers in the dialog. It is also worth checking whether StructureListCheckboxFragment handles back itself, since the order of the callbacks would then matter.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -91,6 +92,12 @@
 
         setupMenuActions()
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishOrConfirm()
+            }
+        })
+
         fragment.setArguments(extras)
         supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
     }
@@ -150,23 +157,23 @@
         }, this, Lifecycle.State.RESUMED)
     }
 
+    private fun finishOrConfirm() {
+        // Up navigation and system back ask for confirmation only when the fragment reports
+        // changes. "Yes" finishes the activity and "No" only closes the dialog.
+        if (fragment.hasChanges()) {
+            AlertDialog.Builder(this)
+                .setMessage(AppState.getString(R.string.message_cancel_action))
+                .setPositiveButton(R.string.dialog_yes) { _, _ -> finish() }
+                .setNegativeButton(R.string.dialog_no) { _, _ -> }
+                .show()
+        } else
+            finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-
-                // Up navigation asks for confirmation only when the fragment reports changes.
-                // "Yes" finishes the activity and "No" only closes the dialog.
-                if (fragment.hasChanges()) {
-                    val activity = this
-                    val alertDialog = AlertDialog.Builder(this)
-                        .setMessage(AppState.getString(R.string.message_cancel_action))
-                        .setPositiveButton(R.string.dialog_yes) { _, _ -> activity.finish() }
-                        .setNegativeButton(R.string.dialog_no) { _, _ -> }
-                        .create()
-
-                    alertDialog.show()
-                } else
-                    finish()
+                finishOrConfirm()
 
                 return true
             }
